The star row on the player card loses half of the rating scale. The viewer's own score is halved with integer division, so odd scores are rounded down: a 7 looks exactly like a 6, a 9 looks like an 8, and a 1 looks as if no rating was given. Please let the row show half stars, so that 7 reads as three and a half and 9 as four and a half, in the colour that goes with that score today. Even scores, full ratings and the colour of the score text should look as they do now.

The star row is driven by myRatingScore. renderData copies it into star5, divides it by two with integer division, and then picks an image for each of the five stars from the result. The remainder of that division is thrown away before anything looks at it, so two neighbouring scores always share one picture. The existing comment even spells this out: 8 or 9 give 4, and 7 gives 3. The need is therefore for the row to keep that remainder and draw it.

Take 7 as the first example. Under the present lines star5 becomes 3, the last branch runs, the first three stars get bm_gu_start_2, and the fourth and fifth get bm_gu_start_1. A score of 6 takes exactly the same path and gives the same row. With the new lines the remainder is remembered as half being true, star5 is still 3, and the fourth star is drawn with its left half in bm_gu_start_2 over the empty star. A 6 has no remainder and keeps its three full stars.

Take 9 as the second. Today star5 is 4, the score text gets 0xFFF16B35, four stars get bm_gu_start_3 and the fifth is set to bm_gu_start_1 without any condition. Afterwards the same branch runs with the same text colour and the same four stars, but the fifth becomes half bm_gu_start_3 and half empty. The low end matters too: a 1 currently gives a count of 0 and five empty stars, indistinguishable from a 0, and it will show half of the first star instead.

The smallest way in is to read the parity before star5 is divided and leave the division and the branch conditions alone. I considered rewriting the whole selection around a count of half stars, with one loop over the five positions. It would be tidier, but it would also quietly alter what happens for scores above the expected range. At 12, star5 is 6, which misses both of the first branches and lands in the last one. That is odd, but it is not what this work is about, so I keep the branch structure and only decide where a half may appear.

Each star that can be half filled gets its own explicit condition. In the branch for 4 it is the fifth star whenever there is a remainder. In the last branch the fourth star is half only when star5 is exactly 3, the third only when it is exactly 2, the second at 1 and the first at 0. Because these are equality tests, a score of 13 matches none of them and draws the same row as before. The fifth star in that branch stays empty, since a half there would need a count of 4, which is handled elsewhere.

The branch for 5 needs no new handling. An 11 divides to 5 with a remainder, but there is no sixth star to put the half into, so ignoring it is the right answer and the row stays full. Negative scores also need thought, because Java's remainder keeps the sign of the dividend: -1 % 2 is -1, not 1. Comparing with 1 makes half false there, and -1 / 2 is 0, so the row is empty exactly as it is today. A test for a non-zero remainder would have drawn a half star for a negative score, which would be wrong.

For the picture itself, the lines I am working in use four star images, bm_gu_start_1 to bm_gu_start_4, and none of them is a half. New artwork would mean a half version for both of the colours that can need one, plus resource files outside this class. The platform can compose it instead: a ClipDrawable around the filled image, limited to its left half, stacked on the empty image in a LayerDrawable. This keeps the change in the widget, and the half follows automatically if somebody replaces the star artwork.

ClipDrawable works with a level between 0 and 10000, and its initial level of 0 draws nothing at all, so the level has to be set explicitly. 5000 leaves half of the width visible. I set it on the clip before stacking it. An ImageView also passes its own level to whatever drawable it receives, but that value is 0 unless somebody changes it, and the stack already has level 0, so no level change is passed down and the clip keeps its 5000. I give the number a name and a short comment, because a bare 5000 would puzzle the next reader.

Drawing the empty star underneath assumes that the empty and filled images share a size and an outline. That is probably so, since they already take turns in the same view, but it should be checked by eye on a device. If the filled shape were smaller, a thin edge of the empty one would show around the left half. I fix the fill to the left side, because the row itself counts up from mStar1 to mStar5 and the filled part should touch the full stars before it.

Reuse of the card is the other thing to get right. BMGameDetailPage2 casts holder.itemView to this view and calls renderData on it with a list entry, so one instance is probably bound to several players in turn. Every branch still assigns an image to all five stars, and a later setImageResource replaces a composed drawable just as it replaces any other image. A half star from one player therefore cannot survive into the next. The signature of renderData does not change, so that call keeps compiling as it stands.

The composed drawable is created afresh on each bind that needs one, and at most one star per card is ever half filled. That means a few small objects beside the resource lookups, which seems acceptable. Keeping prepared instances around would be a trap: a drawable has a single callback and a single set of bounds, so sharing one between cards invites drawing glitches. For the lookup I use getResources().getDrawable with only the id. It is deprecated, but it works on every platform level, and I have not confirmed the minimum level this module supports.

A test should bind scores from 0 to 11 and look at the star drawables. Even scores must have no layered drawable anywhere; 1, 3, 5, 7 and 9 must have exactly one, at the first, second, third, fourth and fifth star respectively; 10 and 11 must have five plain full stars. It should also bind 7 and then 6 on the same instance and check that the fourth star is plain again, and bind -1 to see an empty row. The text colour is worth pinning at 7, 8, 9 and 10, because the half must never move a score into another colour group. The comment describing the halving has to be rewritten as well, and the class description should mention the half steps.

@@ -1,6 +1,7 @@
 /*
  * Builds a white rounded card, entirely in code, that shows one player's avatar, name, five rating
- * stars, a teammate-rating count with score, and a row of per-event counters. The constructor runs
+ * stars in half-star steps, a teammate-rating count with score, and a row of per-event counters.
+ * The constructor runs
  * setupView to create and position every child, then initListener to hook taps. Later, renderData
  * fills those children from a BMGameUserState and stores the data, game id and team id that
  * onClick reads. Tapping the avatar or the score strip logs an analytics event and routes to the
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +54,11 @@
     private ImageView mStar3;
     private ImageView mStar4;
     private ImageView mStar5;
+    /**
+     * ClipDrawable levels run from 0 (nothing drawn) to 10000 (everything drawn), so this one
+     * leaves half of a star's width visible.
+     */
+    private static final int HALF_STAR_LEVEL = 5000;
     /**
      * The corner badge image and its rotated label below are both shown only when data.isMe is
      * above zero.
@@ -419,9 +428,13 @@
             } else tvFlagPull.setVisibility(GONE);
         }
 
-        // myRatingScore is halved with integer division to get the star count. For example, 10 or
-        // 11 give 5, 8 or 9 give 4, and 7 gives 3.
+        // Each point of myRatingScore is worth half a star. Integer division gives the number of
+        // full stars, and an odd score adds a half star after them. For example, 8 gives 4 full
+        // stars, 9 gives 4 and a half, and 7 gives 3 and a half. 10 and 11 both give 5, because
+        // there is no sixth star to hold a half.
         int star5 = data.myRatingScore;
+        // The remainder of a negative odd score is -1, so such a score never gets a half star.
+        boolean half = star5 % 2 == 1;
         star5 /= 2;
         // A count of 5 sets every star to bm_gu_start_4 and gives the score its own colour.
         if (star5 == 5) {
@@ -433,7 +446,8 @@
             mScore.setTextColor(0xFFF04B08);
         } else if (star5 == 4) {
             mScore.setTextColor(0xFFF16B35);
-            mStar5.setImageResource(R.drawable.bm_gu_start_1);
+            // Four stars are full here, so only the fifth can be the half one.
+            showStar(mStar5, false, half, R.drawable.bm_gu_start_3);
             mStar4.setImageResource(R.drawable.bm_gu_start_3);
             mStar3.setImageResource(R.drawable.bm_gu_start_3);
             mStar2.setImageResource(R.drawable.bm_gu_start_3);
@@ -441,10 +455,39 @@
         } else {
             mScore.setTextColor(0xFFF7C027);
             mStar5.setImageResource(R.drawable.bm_gu_start_1);
-            mStar4.setImageResource(R.drawable.bm_gu_start_1);
-            mStar3.setImageResource(star5 > 2 ? R.drawable.bm_gu_start_2 : R.drawable.bm_gu_start_1);
-            mStar2.setImageResource(star5 > 1 ? R.drawable.bm_gu_start_2 : R.drawable.bm_gu_start_1);
-            mStar1.setImageResource(star5 > 0 ? R.drawable.bm_gu_start_2 : R.drawable.bm_gu_start_1);
+            // The half star is always the one right after the last full star.
+            showStar(mStar4, false, half && star5 == 3, R.drawable.bm_gu_start_2);
+            showStar(mStar3, star5 > 2, half && star5 == 2, R.drawable.bm_gu_start_2);
+            showStar(mStar2, star5 > 1, half && star5 == 1, R.drawable.bm_gu_start_2);
+            showStar(mStar1, star5 > 0, half && star5 == 0, R.drawable.bm_gu_start_2);
         }
     }
+
+    /**
+     * Shows one star as full, half filled or empty. filledRes is the image of a full star in the
+     * colour of the current score; it is not used for an empty star.
+     */
+    private void showStar(ImageView star, boolean full, boolean half, int filledRes) {
+        if (full) {
+            star.setImageResource(filledRes);
+        } else if (half) {
+            star.setImageDrawable(createHalfStar(filledRes));
+        } else {
+            star.setImageResource(R.drawable.bm_gu_start_1);
+        }
+    }
+
+    /**
+     * Stacks the left half of filledRes on top of the empty star. Each call builds a new drawable,
+     * because one instance must not be shared between several views.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable createHalfStar(int filledRes) {
+        Drawable empty = getResources().getDrawable(R.drawable.bm_gu_start_1);
+        Drawable filled = getResources().getDrawable(filledRes);
+        ClipDrawable leftHalf = new ClipDrawable(filled, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // A new ClipDrawable has level 0 and would draw nothing.
+        leftHalf.setLevel(HALF_STAR_LEVEL);
+        return new LayerDrawable(new Drawable[]{empty, leftHalf});
+    }
 }
